The not-a-friend notice has two summary overloads that disagree. The one-argument `getContentSummary` returns the "您不是Ta的好友，请先添加好友" prompt, but the one taking a `Context` returns null. Any part of the chat UI that asks through the `Context` overload gets no text. That probably includes the conversation list or notifications when this notice is the latest message, which then show a blank line instead of the prompt.

Both overloads should give the same fixed prompt. The prompt should also stay identical to the text shown in the chat row, so the summary and the bubble cannot drift apart.

The provider renders `LocalOptMessage` as a centred notice. In `bindView` it builds the text with SpanUtils: the literal "您不是Ta的好友，请先添加好友", a newline, then a clickable "添加好友" segment that posts a `FriendApplyEvent`. Summary text is split across two overloads. The one-argument `getContentSummary(LocalOptMessage)` builds a `SpannableStringBuilder` holding that same prompt literal. The two-argument `getContentSummary(Context, LocalOptMessage)` just returns null, and its comment says so deliberately.

That null is the weakness. The base `MessageProvider` probably supplies the `Context` overload with a default that forwards to the one-argument version. That default is the only reason a provider can get away with implementing just one of them. Overriding it to return null cuts the forwarding, so any caller that uses the `Context` form gets nothing.

Newer IMKit code paths most likely prefer the `Context` form when building the conversation list preview and notification text. If so, a conversation whose latest message is this notice shows an empty preview, or the caller has to cope with a null `Spannable`. Either way the user loses the one line that explains why the chat is blocked.

Take a conversation whose last message is a `LocalOptMessage`. Today, `getContentSummary(context, msg)` yields null, while `getContentSummary(msg)` yields a spannable reading "您不是Ta的好友，请先添加好友". After the fix, both calls yield a spannable whose `toString()` is exactly "您不是Ta的好友，请先添加好友". The chat row itself stays "您不是Ta的好友，请先添加好友\n添加好友", with only the second line blue and tappable.

For the fix, I make the `Context` overload delegate to the one-argument overload instead of returning null. One could copy the builder code into the second method instead, but then there would be two places to keep in step. The `Context` parameter isn't needed for anything here, because the prompt is a fixed literal with no resources to look up. Delegating also mirrors what the base class would have done had the method not been overridden. That is the least surprising behaviour for the SDK.

Delegating also means the `Context` argument is never touched. So a caller that passes null for it, which some summary paths may do, still gets the prompt rather than an exception. Each call still builds a fresh `SpannableStringBuilder`, so a caller that attaches its own spans to the result cannot affect later summaries.

The second part of the problem is that the prompt literal is typed twice, once in the SpanUtils chain in `bindView` and once in the summary builder. Once the conversation list starts showing the summary, a mismatch between the bubble text and the preview would be visible. I pull the prompt and the link text into two private static final strings on the provider. Both the row and the summary then read from them. They are private, so nothing outside the class can come to depend on them, and `IMManager` keeps registering the provider with `new LocalOptMessageProvider()` exactly as before.

I keep the text values exactly as they are. The row must still read "您不是Ta的好友，请先添加好友" followed by a newline and "添加好友", and the summary must still be just the prompt without the link. The `ClickableSpan`, its colour and underline handling, the foreground colour and the transparent highlight are not part of this problem and stay untouched. The `ProviderTag` stays as well, including `showSummaryWithName = false`, so the preview is not prefixed with a sender name.

Two comments need mending. The file header mentions only the one-argument overload returning the fixed prompt; it should now say both overloads do. The comment inside the `Context` overload claims it returns null; it should instead say it defers to the one-argument version. The SpanUtils comment in `bindView` mentions "添加好友" as the segment the span settings apply to. That stays accurate, since the link constant holds that very text.

Callers notice only one difference. The `Context` overload of `getContentSummary` now returns a non-null spannable carrying the prompt where it used to return null. Nothing else about rendering, click handling or event posting changes.

A test should pin down four things. The `Context` overload is non-null and equal in text to the one-argument overload for any `LocalOptMessage`. It also works when the context passed is null. Both return exactly "您不是Ta的好友，请先添加好友". And after `bindView`, the `TextView` text is the prompt, a newline and "添加好友", so the row and the summary share the same first line.

@@ -2,8 +2,8 @@
  * Renders LocalOptMessage as a centered notice with no portrait, progress or warning. Each bound
  * item shows a fixed not-a-friend prompt followed by a blue, non-underlined "添加好友" link. Tapping
  * the link posts a FriendApplyEvent carrying that item's message on the Rong EventBus, for a
- * subscriber to handle. The message's own stored text is never displayed; the one-argument
- * getContentSummary returns the same fixed prompt.
+ * subscriber to handle. The message's own stored text is never displayed; both getContentSummary
+ * overloads return the same fixed prompt, so list previews match the text shown in the chat row.
  */
 package com.yc.chat.im;
 
@@ -34,6 +34,11 @@
         showSummaryWithName = false)
 public class LocalOptMessageProvider extends IContainerItemProvider.MessageProvider<LocalOptMessage> {
 
+    // Shared by the chat row and the summaries so the bubble and the conversation preview always
+    // show the same prompt.
+    private static final String NOT_FRIEND_PROMPT = "您不是Ta的好友，请先添加好友";
+    private static final String ADD_FRIEND_LINK = "添加好友";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_opt_message, group, false);
@@ -51,9 +56,9 @@
         // In SpanUtils, setClickSpan and setForegroundColor apply to the segment appended just
         // before them, here "添加好友". create then sets the built text on rc_msg.
         SpanUtils.with(holder.rc_msg)
-                .append("您不是Ta的好友，请先添加好友")
+                .append(NOT_FRIEND_PROMPT)
                 .append("\n")
-                .append("添加好友")
+                .append(ADD_FRIEND_LINK)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -79,14 +84,15 @@
     @Override
     public Spannable getContentSummary(LocalOptMessage localOptMessage) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("您不是Ta的好友，请先添加好友");
+        spannableStringBuilder.append(NOT_FRIEND_PROMPT);
         return spannableStringBuilder;
     }
 
     @Override
     public Spannable getContentSummary(Context context, LocalOptMessage localOptMessage) {
-        // This overload returns null; only the one-argument overload above supplies summary text.
-        return null;
+        // The summary needs nothing from the context, so this overload defers to the one-argument
+        // version above; callers using either form get the same prompt instead of null.
+        return getContentSummary(localOptMessage);
     }
 
     @Override
